Calling the page extraction of an XPS fixed document a second time doesn't refresh the page list. It appends a second copy of every page, so a document with two pages then reports four. A failure part-way through the page references is also a problem. It leaves the list holding some of the new pages on top of the old ones, and the page object being built when the error hits is never freed. Extraction should replace the page list as a whole, only once the part has been read completely. A failed call should leave the previous pages as they were and free everything it created.

Today extractPageInfos finds the fixed-document part by getURI() and rewinds its stream. It loads the stream into a DOM and then into a TElOfficeXMLFixedDocument, and walks the page references. For each one it constructs a TElOfficeOpenXPSPageContent and fills in FSource, FHeight and FWidth. Only after those three assignments is the object handed to FPageContents.add. The in-code comment says this plainly: nothing is cleared first, so each call appends to whatever is already in FPageContents.

The method has no way to refresh, and that is the first defect. Take a part with two page references. After one call getCount() is 2. After a second call on the same object it is 4, and getPageContent(2) and getPageContent(3) return duplicates of the first two pages. The method's job is to describe what the part contains. A list whose length depends on how often the method was called is wrong for any caller that re-reads a document.

The second defect concerns failures inside the loop. Suppose the part lists two pages. Resolving the second page's source throws, for example because SBOfficeXMLCore.resolveRelativePartURI or convertPartIRIToURI rejects its value. By then the first page is already in FPageContents. The second page object has been constructed but not yet added to any list. The finally blocks free xpsdoc and xmldoc and close the stream, but that orphaned page is owned by nobody, and its Free is never called. FPageContents is left holding a mixture: whatever it had before, plus the pages that happened to succeed. A call that raises gives no guarantee about the state it leaves behind.

Both problems come from the same design choice. Pages go straight into the live list one at a time, and a page joins a list only after its fields are set. I want pages read into a pending list that the method owns locally. Each new page object goes into that pending list immediately after construction, before anything that can throw. When the loop finishes the live list is swapped. The old pages are freed, the old list is freed with the same SBUtils.freeAndNil pattern the file already uses, and FPageContents takes the pending list. If anything throws before that point, the pending pages and their list are freed, and the live list is never touched.

One alternative is to free the existing pages at the start of extractPageInfos and keep appending as now. That fixes duplication, but a failure would then destroy the previous state and still leave a half-filled list. Another is to catch around the loop and remove the appended entries from FPageContents again. That needs index bookkeeping the ArrayList usage here does not show. It still would not cover the page that was never added, and it is more fragile than a swap. The pending-list approach handles all three cases with one rule: nothing becomes visible until everything succeeded.

Freeing every page in a list is now needed three times: in Destroy, for the old live list during the swap, and for the pending list on failure. I pull the loop currently in Destroy into a small static helper. It frees each TElOfficeOpenXPSPageContent and nulls its slot, but leaves the list itself alone, because each caller frees the list itself afterwards. The helper skips null items. Slots are set to null as they are freed, so a list that has already been through the helper holds nulls. Destroy keeps its order: pages first, then the list via freeAndNil, then the URI string and the package reference. Its existing comment about freeing pages before the list stays true, since the helper is still called before freeAndNil.

For the failure path I hook into the outermost finally, the one that currently only calls part.closeStream(). The pending list is created right after part.getStream() and just before that try. So if getStream itself throws there is nothing to clean up, and every exception after it passes through that finally. On success the swap ends by setting the local pending reference to null. The finally then frees the pending list only when that reference is still non-null, which means only when the swap did not happen. The stream is closed afterwards as before, so closeStream is still called on every path that reaches the try.

The swap sits inside the innermost try, after the loop and before xpsdoc and xmldoc are freed. The swap itself cannot fail in a way that matters: freeing page objects and a list that the method already owns. Keeping it there means the success marker, the null pending reference, is set in the same block that did the work, so no separate boolean flag is needed. The existing tempObject0 and tempObject1 names live in the nested finally blocks, so a tempObject2 for freeing the old live list does not clash.

Callers should notice nothing on the common path. The fixed-document collection in the package class constructs a fresh TElOfficeOpenXPSFixedDocument and calls extractPageInfos once. For that single call the result is identical: the same pages, in the same order, with the same FSource, FHeight and FWidth. The part lookup is unchanged, and so is the "Fixed Document part not found" error when getURI() names no part. That check stays ahead of everything else, so a missing part still raises before the pending list exists and leaves the current pages alone. getCount and getPageContent read FPageContents exactly as before, including the bounds check and its message.

Two things a caller could observe do change, and both are the point of the task. A repeated call now yields the part's page count instead of a multiple of it. A call that raises now leaves getCount() and every getPageContent(i) exactly as they were before the call, rather than with a partially extended list. Page objects returned earlier by getPageContent become freed once a later extraction succeeds. That matches the ownership the file already declares: the document owns its pages, and a caller must not keep them beyond the document's lifetime. A replaced page now follows the same rule.

Some comments become false and have to be mended. The inline comment that says each call appends must go. In its place goes a note on why the page joins the pending list before its fields are set, and one at the swap explaining the all-or-nothing rule. The file header says extractPageInfos fills the entries from the part's XML. It should say the entries are replaced, and only after the whole part has been read. The javadoc on FPageContents should state that each successful extraction replaces the list as a whole.

A test should pin down four things. Calling extractPageInfos twice on a part with two page references leaves getCount() at 2, and both entries carry the same sources as after the first call. An empty fixed document leaves getCount() at 0 even after an earlier call found pages. Then, with a first part that parses, change the content so that the second page reference cannot be resolved, and call again. The call should raise, and getCount() should still equal the earlier value with the earlier sources. Finally, getPageContent(getCount()) still throws the index error, confirming the bounds check was not disturbed.

The no-argument constructor still leaves FPageContents null, and Destroy on such an object behaves as it does today. The helper receives the same null the old loop would have dereferenced. That is outside this task, and I leave it as it stands rather than widen the change.

@@ -1,6 +1,8 @@
 /*
- * Holds the page entries of one fixed-document part in an XPS package and fills them from that
- * part's XML. extractPageInfos looks up the part by the stored URI and parses its stream into a
+ * Holds the page entries of one fixed-document part in an XPS package and replaces them with the
+ * entries read from that part's XML, but only once the whole part has been read successfully; a
+ * failed extraction leaves the previous entries in place. extractPageInfos looks up the part by
+ * the stored URI and parses its stream into a
  * DOM and then a fixed-document model. For each page reference it builds a
  * TElOfficeOpenXPSPageContent with the source resolved against the part's own URI path, plus the
  * page height and width. The document owns those page objects and frees them in Destroy, while the
@@ -38,13 +40,9 @@
 	 */
 	@Override
 	public void Destroy() {
-		int i = 0;
 		// Each page object is freed before the list holding it, because freeing the list alone
 		// would leave the pages undisposed.
-		for (i = 0; i <= FPageContents.getCount() - 1; i++) {
-			((TElOfficeOpenXPSPageContent)(FPageContents.getItem(i))).Free();
-			FPageContents.setItem(i, null);
-		}
+		freePageContents(FPageContents);
 		
 		Object[] tempObject0 = new Object[] {FPageContents};
 		SBUtils.freeAndNil(tempObject0);
@@ -58,6 +56,20 @@
 		
 		FPackage = null;
 		super.Destroy();
+	}
+	
+	/**
+	 * Frees every page object held in the given list and clears its slots. The list itself is
+	 * left for the caller to free.
+	 */
+	static void freePageContents(ArrayList pages) {
+		for (int i = 0; i <= pages.getCount() - 1; i++) {
+			TElOfficeOpenXPSPageContent pg = (TElOfficeOpenXPSPageContent)(pages.getItem(i));
+			if (pg != null) {
+				pg.Free();
+			}
+			pages.setItem(i, null);
+		}
 	}
 	
 	public String getURI() {
@@ -88,6 +100,9 @@
 		}
 		
 		TElStream stream = part.getStream();
+		// Pages are collected here first and only replace FPageContents after the whole part has
+		// been read; while this is still non-null in the finally below the call has failed.
+		ArrayList newPages = new ArrayList();
 		try {
 			// Rewinds first so parsing starts at the beginning even if the cached stream was read
 			// before.
@@ -98,17 +113,25 @@
 				try {
 					xmldoc.loadFromStream(stream);
 					xpsdoc.loadFromXML(xmldoc.getDocumentElement());
-					// Nothing is cleared first, so each call appends to any entries already in
-					// FPageContents.
 					for (int i = 0; i <= xpsdoc.getCount() - 1; i++) {
 						TElOfficeOpenXPSPageContent pg = new TElOfficeOpenXPSPageContent(FPackage);
+						// Added to the pending list before its fields are set, so it is freed with
+						// the others if resolving its source fails.
+						newPages.add(pg);
 						// The page source is converted from IRI to URI form and then resolved
 						// relative to the path of the fixed-document part's URI.
 						pg.FSource = SBOfficeXMLCore.resolveRelativePartURI(SBOfficeXMLCore.getPartURIPath(part.getURI()), SBOfficeXMLCore.convertPartIRIToURI(xpsdoc.getPageContent(i).getSource()));
 						pg.FHeight = xpsdoc.getPageContent(i).getHeight();
 						pg.FWidth = xpsdoc.getPageContent(i).getWidth();
-						FPageContents.add(pg);
 					}
+					
+					// The freshly read pages replace the previous ones as a whole, so repeated
+					// calls do not accumulate entries and a failed call leaves them untouched.
+					freePageContents(FPageContents);
+					Object[] tempObject2 = new Object[] {FPageContents};
+					SBUtils.freeAndNil(tempObject2);
+					FPageContents = newPages;
+					newPages = null;
 					
 				} finally {
 					Object[] tempObject0 = new Object[] {xpsdoc};
@@ -123,13 +146,20 @@
 			}
 			
 		} finally {
+			if (newPages != null) {
+				freePageContents(newPages);
+				Object[] tempObject3 = new Object[] {newPages};
+				SBUtils.freeAndNil(tempObject3);
+				newPages = (ArrayList) tempObject3[0];
+			}
 			part.closeStream();
 		}
 	}
 	
 	TElOfficeOpenXMLPackage FPackage;
 	/**
-	 * Owned list of TElOfficeOpenXPSPageContent objects, filled by extractPageInfos.
+	 * Owned list of TElOfficeOpenXPSPageContent objects, replaced as a whole by each successful
+	 * extractPageInfos call.
 	 */
 	ArrayList FPageContents;
 	String FURI;
